When the app loads a receiver, it compares the receiver's actual system state with the user's choice saved in the database. If they differ, for example because the system or another tool turned the receiver back on, the app only writes a debug log line. Users have no way to get their saved choice back, short of toggling the receiver by hand. Also, after a successful toggle the in-memory copy of the saved choice goes stale, so any later comparison is wrong. The user's saved choice should stay current and be re-appliable on demand.

The constructor reads the live state through isEnabled() and compares it against enabledSetting, the value loaded from the database. In non-release builds it logs when they differ, and that is all it does. No method lets a caller ask whether the receiver has drifted from the stored choice. No method brings it back, either. The detection already exists, but only as a log line in the constructor, so the obvious gap is to offer it and act on it.

There is a second, related weakness in setEnabled. On success it calls DbAdapter.getInstance().setReceiverEnabled(this.rowId, result), so the database follows the new state, but this.enabledSetting is never touched. Take a receiver loaded with enabledSetting false. The user then enables it through the checkbox, and setEnabled(true, true) succeeds. The database now says true while the field still says false. Any comparison made on that object afterwards would report a mismatch that doesn't exist. Before anything relies on enabledSetting, the field has to follow the database write. I'll assign it right next to that write, inside the success branch only, so a failed attempt leaves both the database and the field unchanged. The comment that says which side effects happen only on success needs to mention this too. The field's own doc comment should also say that it is kept in sync after a successful change.

Next I add a small query, differsFromStoredSetting(), which returns isEnabled() != this.enabledSetting. It goes right after isEnabled(), because it is the same kind of system lookup. I leave the constructor's inline comparison alone. It needs the computed enabled value for the log message anyway, and rewriting it would only make the log path call the package manager twice.

Then comes applyStoredSetting(showToast), placed after restoreDefault() because it is its counterpart. restoreDefault aims at the manifest default. This method aims at the user's saved choice. If nothing differs it returns true straight away and runs no command. It sends no analytics event either, since setEnabled sends one unconditionally before trying any command. Otherwise it copies enabledSetting into a local and calls setEnabled with that value and the caller's showToast. It returns whether the result equals the wanted value. Taking the local copy first keeps the intent obvious, even though setEnabled only rewrites the field when the result already equals the wanted value.

I considered giving restoreDefault a different return value to cover this case. Its contract is already ambiguous: false means either "already default" or "restored to disabled". Callers probably depend on it as it stands, so I won't overload it. The new method has a plain contract instead: it returns true when the receiver matches the stored setting afterwards, whether or not work was needed.

Here is an example. Say a receiver is loaded with enabledDefault true and enabledSetting false, and the system reports it enabled. Today the constructor logs "has difference in enabled setting", and nothing else happens until the user touches the checkbox. With the new code, differsFromStoredSetting() returns true. applyStoredSetting(false) then builds each pm command with "disable" and the escaped package/class pair. Once isEnabled() reports false, it writes false to the database, keeps the field at false and returns true. If every command fails, setEnabled returns the last observed state, true, which does not equal the wanted false, so the method returns false and the stored value stays as it was. If pmCommands is empty, setEnabled returns false. In that case the method reports success only when the wanted value is false. That is odd, but it follows directly from setEnabled's documented fallback, so I leave it alone.

restoreDefault goes through setEnabled too, so a successful restore now also moves enabledSetting to the default, matching the database write it already performs. All existing calls keep their signatures and their return values. That includes the checkbox handler's receiverInfo.setEnabled(isChecked, true) and the isEnabled() call used to set the checkbox.

A test should check three things. After a successful setEnabled, the field equals the returned state. After a failed one, the field is unchanged. And applyStoredSetting runs no command, sends no analytics event and returns true when the states already agree.

@@ -40,7 +40,8 @@
 	public boolean enabledDefault;
 
 	/**
-	 * Whether the receiver should be enabled or disabled, as stored in the user's database.
+	 * Whether the receiver should be enabled or disabled, as stored in the user's database. Kept in
+	 * sync with the database whenever setEnabled succeeds.
 	 */
 	public boolean enabledSetting;
 
@@ -119,6 +120,14 @@
 	}
 
 	/**
+	 * @return True if the current system state of the receiver differs from the setting stored in
+	 * the user's database.
+	 */
+	public boolean differsFromStoredSetting() {
+		return isEnabled() != this.enabledSetting;
+	}
+
+	/**
 	 * Adds an Intent name for the receiver.
 	 *
 	 * @param intentName
@@ -149,7 +158,8 @@
 		// the change succeeds.
 		boolean result = false;
 		// The commands are tried in order until the system reports the requested state. The
-		// database write and the toast happen only on success. If none succeeds, the last observed
+		// database write, the update of enabledSetting and the toast happen only on success. If
+		// none succeeds, the last observed
 		// state is returned, or false when pmCommands is empty.
 		for (final String command : AppUtils.pmCommands) {
 			/* Execute the PackageManager command. */
@@ -171,6 +181,7 @@
 				continue;
 			} else {
 				DbAdapter.getInstance().setReceiverEnabled(this.rowId, result);
+				this.enabledSetting = result;
 				if (showToast) {
 					final String actionstr = result ? this.context.getText(R.string.enabled)
 							.toString() : this.context.getText(R.string.disabled).toString();
@@ -259,4 +270,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings the receiver back to the state stored in the user's database, for example after the
+	 * system or another tool has changed it. Nothing is run when the current state already
+	 * matches the stored one.
+	 *
+	 * @param showToast
+	 * If true, then show a Toast message when the state is changed.
+	 *
+	 * @return True if the receiver matches the stored setting afterwards, else false.
+	 */
+	public boolean applyStoredSetting(final boolean showToast) {
+		if (differsFromStoredSetting() == false) {
+			return true;
+		}
+		final boolean wanted = this.enabledSetting;
+		return setEnabled(wanted, showToast) == wanted;
+	}
 }
